The order list can show the wrong orders when replies come back late. If a request is still in flight when the user switches between the pay and settled tabs, changes the order type, or pulls to refresh, its reply is still applied. It can append orders from the other list, mark the adapter with the wrong list kind, overwrite a label total with a count for the old type, or push the next page number forward. Switching tabs also keeps the old tab's page position. Only replies to requests made for what is currently on screen should change the list, the labels or the paging.

Every fetch method builds a fresh OrderListCallback with only two facts: whether the reply is count-only and whether it belongs to the pay list. When the reply arrives, onSuccess uses those flags and the pageNo it is handed. It rewrites a label on page 0, and for the paged request it sets the adapter's order type and calls handleOrderResult. That method either replaces or appends the adapter contents and sets pageIndex to pageNo + 1. Nothing in the callback records which tab, which orderType or which refresh it was sent for. So a reply that arrives after any of those has changed is applied as if it were current.

Here is a concrete case. The user is on tab 1 and has scrolled, so pageIndex is 2. onLoading calls loadOrders, which sends fetchPayOrders(2, 10, false) and fetchPayedOrders(0, 10, true). Before they answer, the user taps the settled tab. onTypeClicked sets selectedTab to 2 but leaves pageIndex at 2, then schedules a status retry, which probably reloads. When the pay reply for page 2 then arrives, onSuccess calls adapter.setOrderType("EFFECT") and handleOrderResult(orders, 2). Pay orders go through submitList into what is now the settled view, and pageIndex becomes 3. The next load-more on the settled tab would then ask for settled page 3 and skip pages 1 and 2.

setOrderType has the same weakness. It resets pageIndex to 0, but page-0 replies still pending for the old type reach the label code in onSuccess. They write "付款订单(" or "结算订单(" with the old type's total. A paged reply for the old type can replace the adapter contents after the new type's list has already loaded. A pull refresh started while a load-more is pending has the same race: the late load-more reply appends to the list the refresh just replaced and moves pageIndex past it.

What these cases share is that the state a request was sent for has been superseded. The smallest precise fix is a generation number. It is a single int on the fragment, bumped whenever the lists being shown are superseded. Each callback captures the current value in a field initializer when it is constructed, which happens in the fetch methods at the moment the request goes out. On reply it compares its value against the fragment's. If they differ, the reply is stale and is dropped completely: no label, no adapter call, no pageIndex change, no onDataLoaded.

The code itself suggests other ways. One is to cancel the in-flight calls. But CashWithdrawApi's request methods take a callback and return nothing the fragment keeps, so there is nothing to cancel from here. Another is to have the callback remember selectedTab and orderType and compare those. That would miss the pull-refresh case, where tab and type are unchanged but a load-more reply is still obsolete. It would also miss switching away and back again. A generation counter covers all three triggers with one comparison, and the fetch method signatures and loadOrders stay as they are.

The bump and the page reset always belong together. So I put them in one private helper that increments requestGeneration and sets pageIndex to 0. setOrderType calls it in place of its bare pageIndex = 0, and onRefresh does the same. onTypeClicked calls it only when the tapped tab differs from selectedTab. That also fixes the tab switch keeping the previous tab's page position. Tapping the tab that is already selected changes nothing and should not throw away a load in progress. The first call from initView, with selectedTab already 1 and the pay tab tapped, is such a no-op, so startup behaves as before.

onLoading deliberately does not bump. A load-more continues the current list, and its reply is exactly the one that should be applied. The comment in onRefresh that contrasts the two listeners is updated to say that a pull refresh now also drops pending load-more replies.

In onRefresh the bump happens before loadOrders, and loadOrders builds its callbacks afterwards. So the requests it sends carry the new generation and are accepted. The same holds after a tab switch or type change: the reload that the status retry probably triggers goes through onRefresh and builds callbacks at the current generation.

onError gets the same check. A stale failure must not call rrlRefresh.onDataLoaded(false, null), because that would end the refresh that replaced it as unsuccessful while the fresh requests are still running. Dropping the stale reply could leave a refresh indicator running only if nothing replaced it. Each of the three triggers either is a refresh itself or, when svStatus is bound, schedules the retry. When svStatus is still null in setOrderType, the views are not bound and no load has started yet, so nothing is in flight. I update the comment there so it describes current requests rather than any request.

Callers do not notice any signature change. setMode still chains into setOrderType, and setOrderType still returns void and is still safe to call before the fragment has a view. The bump and reset touch no view, and showStatusDelayed's null check stays. The class comment's account of pageIndex still holds. handleOrderResult's note that only the paged request reaches it stays true, because the staleness check comes first in onSuccess and the countOnly branch is untouched.

Take the earlier example under the new lines. Tapping the settled tab bumps requestGeneration from, say, 4 to 5 and sets pageIndex to 0. The pay page-2 reply carries generation 4, so onSuccess returns at once. The adapter keeps whatever the settled reload puts in it, and pageIndex stays 0 until the settled page-0 reply sets it to 1. For a type change from "P" to another value, an old-type page-0 count reply carrying the earlier generation no longer rewrites tvOrderPay or tvOrderPayed, so the labels show only the new type's totals.

A test should pin down several cases. Start a paged request, switch tabs, then deliver the reply: the adapter must be untouched and pageIndex must be 0. Change the order type with a count request pending: the label must not change when that reply arrives. Pull refresh with a load-more pending: the late load-more reply must neither append nor move pageIndex. Deliver an error for a superseded request: the refresh must not be finished. Finally, replies to requests sent after the last bump must behave exactly as today, including count-only failures still ending the refresh as unsuccessful.

@@ -89,6 +89,13 @@
     private int pageIndex = 0; //当前第几页，从 0 开始
     private int pageSize = 10; //每页大小
 
+    /**
+     * Bumped whenever the lists being shown are superseded: a tab switch, an order type change or
+     * a pull refresh that restarts from page 0. Each OrderListCallback remembers the value current
+     * when its request was sent and drops its reply if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+
     private CashWithdrawApi orderApi = new CashWithdrawApi();
 
     @Nullable
@@ -105,8 +112,14 @@
     @OnClick({R.id.tv_order_pay, R.id.tv_order_payed})
     public void onTypeClicked(View view) {
         boolean flag = view.getId() == R.id.tv_order_pay;
+        int newTab = flag ? 1 : 2;
+        if (newTab != selectedTab) {
+            // Replies still in flight belong to the old tab's lists and must not fill this one,
+            // and the new tab starts paging from its first page.
+            invalidatePendingRequests();
+        }
         // The tab only decides which list loadOrders pages; nothing is fetched directly here.
-        selectedTab = flag ? 1 : 2;
+        selectedTab = newTab;
         tvOrderPay.setTypeface(selectedTab == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         tvOrderPay.setSelected(flag);
         lineOrderPay.setSelected(flag);
@@ -126,11 +139,12 @@
     }
 
     /**
-     * Resetting pageIndex makes the next load start from the first page of the new type.
+     * Resetting pageIndex makes the next load start from the first page of the new type, and
+     * replies still pending for the old type are ignored.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
-        pageIndex = 0;
+        invalidatePendingRequests();
 
         showStatusDelayed();
     }
@@ -146,9 +160,9 @@
         rrlRefresh.addListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh restarts from page 0, whereas onLoading keeps the current
-                // pageIndex to fetch the next page.
-                pageIndex = 0;
+                // A pull refresh restarts from page 0 and drops any load-more reply still
+                // pending, whereas onLoading keeps the current pageIndex to fetch the next page.
+                invalidatePendingRequests();
                 loadOrders();
             }
 
@@ -186,6 +200,15 @@
                 }));
     }
 
+    /**
+     * Starts paging again from page 0 and makes every reply to a request sent before this call
+     * stale, so it neither fills the adapter, moves pageIndex nor rewrites a label total.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        pageIndex = 0;
+    }
+
     private void loadOrders() {
         // For this user kind, the refresh is finished with no data and no request is made.
         if (User.isCommon(getContext())) {
@@ -281,6 +304,11 @@
          */
         boolean countOnly;
         boolean isPayTab;
+        /**
+         * The requestGeneration at the time this callback was created, which is when its request
+         * was sent.
+         */
+        final int generation = requestGeneration;
 
         OrderListCallback(boolean countOnly, boolean isPayTab) {
             super(OrderDetailListFragment.this);
@@ -288,8 +316,15 @@
             this.isPayTab = isPayTab;
         }
 
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onSuccess(BaseData.BaseInfoData<List<Order>> rs, int pageNo, String msg) {
+            // A reply to a request sent before a tab switch, order type change or pull refresh
+            // belongs to lists no longer on screen.
+            if (isStale()) return;
             // Label totals change only on first-page replies; a null result shows 0.
             if (pageNo == 0) {
                 if (isPayTab) {
@@ -312,7 +347,10 @@
 
         @Override
         public void onError(int pageNo, String msg) {
-            // Any failed request, count-only ones included, ends the refresh as unsuccessful.
+            // A stale failure must not end the refresh that replaced its request.
+            if (isStale()) return;
+            // Any current failed request, count-only ones included, ends the refresh as
+            // unsuccessful.
             rrlRefresh.onDataLoaded(false, null);
         }
     }
